When a finished round pays no coins, the game-over popup offers nothing in its place. The free-coins button already has its drawing, placement and tap dialog, but it is never created. Players who earned nothing should get that offer whenever a rewarded ad is ready.

The popup declares `freeCoinsButton`, and `draw`, `layout` and `onTap` each handle it behind a null check. Layout puts it on the row below games and home, at the left margin. A tap opens a `TextDialog` offering `CoinState.getReserve()` coins, and on OK it requests a rewarded ad for that amount. The constructor never assigns the field, though, so all of that code is dead. A round that ends with zero coins shows the players no reward offer. The video button only exists inside the `coins > 0` block.

The natural home for the offer is the game-over branch of the constructor. That is where the coin row and video button are decided. I build the button after the coin block when three things hold: `coins <= 0`, `app.isRewardedAdReady()`, and `CoinState.getReserve() > 0`. The ad check mirrors how `videoButton` is gated. The reserve check avoids a dialog offering zero coins. I keep it off the info card because that card is shown before play, when there is no result to compensate. For the icon I reuse the existing `icons/video30.png` asset instead of introducing a new path. A comment on the field records when the button exists.

The coin-paying path is unchanged. With 45 coins and an ad ready, the X2 video button still offers 45 and no free-coins button appears. With 0 coins, an ad ready and a reserve of 20, the popup now shows the button below the games button. Tapping it, once the one-second `openTime` guard has passed, opens the dialog reading 20 free coins. OK drops the button and requests the ad. On a lost round the help button occupies the same row at the right margin, so the two do not collide. If the ad stops being ready after construction, the tap still calls `requestRewardedAd`, which probably copes with that as it does for the video button.

A test should pin down three cases. A zero-coin game-over with an ad ready and a positive reserve gets a non-null `freeCoinsButton`. A paying round does not. The info card never does.

@@ -51,6 +51,10 @@
     protected TextLabel coinsText;
     protected Sprite coinIcon;
     protected Sprite helpButton;
+    /**
+     * Built only on the game-over screen when the round paid no coins, a rewarded ad is ready and
+     * the CoinState reserve is positive. Tapping it offers that reserve for watching a video.
+     */
     protected Sprite freeCoinsButton;
     protected Sprite videoButton;
     protected Sprite rankIcon;
@@ -144,6 +148,11 @@
                     rewardCounter = new SequenceCounter(!noVideo ? coins : 30);
                 }
             }
+            // A round that paid nothing gets the free-coins offer instead of the coin row, but
+            // only while an ad can be shown and the reserve has coins to give.
+            if(coins <= 0 && app.isRewardedAdReady() && CoinState.getReserve() > 0) {
+                freeCoinsButton = new Sprite(AppUtils.loadAssetBitmap("icons/video30.png"));
+            }
             // One second from construction.
             openTime = SystemClock.elapsedRealtime() + 1000;
         }
